When the language screen's native ad loads but handing it to the fragment throws, the exception is printed and nothing else happens. The shimmer has already stopped, so the ad card can stay on screen with nothing in it. `isReady` is not cleared, and the loaded ad is never released. A success callback that arrives without an ad leaves the card and `isReady` in the same state.

Both cases should leave the screen as a failed load does, with the ad marked unavailable and its card hidden. An ad that could not be handed over should also be released. Normal loads and load errors must behave as they do today.

`LanguageNativeAdCallback` has two outcomes, chosen by `kind`. For kind 0 it casts the argument to `NativeAd?`, stops the shimmer and, if the ad is not null, passes an `ActionCallback` with code 22 to `FacebookUtils.runIfFragmentActive`. For any other kind it clears `fragment.isReady`, sets the `language_nav_ad` card to `View.GONE` and stops the shimmer. `ActionCallback` constructs this class with kinds 0 and 1 for the same fragment, so the two outcomes should leave that fragment in consistent states.

The problem is that kind 0 can end without an ad to show, and the callback does not treat that as a failure. If `runIfFragmentActive` or the `ActionCallback` constructor throws, the catch block only prints the stack trace. If the argument is null, the `if` is skipped and there is no other branch. In both cases the shimmer is already stopped, so the loading animation ends, while the card keeps its visibility and `isReady` keeps its value. The existing comment in the failure branch says the flag is cleared so the fragment sees the ad as unavailable, and that is just as true here.

Take kind 0 with a loaded ad, `isReady` true, the card visible, and a hand-over that throws. Under the present lines the trace is printed, `isReady` is still true, the card is still visible and the ad object is simply dropped. Under the new lines the trace is still printed, then `isReady` becomes false, the card becomes `View.GONE` and `destroy()` is called on the ad. With kind 0 and a null argument, the present lines again leave `isReady` true and the card visible, whereas the new ones give false and `View.GONE`, with no ad to destroy.

I move the flag and card handling out of the failure branch into a private `withdrawAdSlot()` and call it from all three places. Copying those statements into the catch block and a new `else` would also work, but then there would be three versions of what "no ad" means, and this gap exists precisely because only one branch knew it. Calling `invoke` recursively as if the load had failed is not attractive either, because `kind` is fixed per instance and the failure branch casts its argument to `LoadAdError?`. The shimmer stays out of the helper, since kind 0 has already stopped it before the hand-over and the failure branch stops it right after hiding the card.

Releasing the ad belongs in the catch block only. A `NativeAd` holds resources until it is destroyed, and once its card is hidden there is no reason to keep it. I hide the card first and destroy the ad second, in case the action ran synchronously and had bound part of the ad before it threw. Whether the code 22 action stores the ad on the fragment before it can throw still has to be checked; if it does, the fragment would be left holding a destroyed ad, though one whose card is hidden and whose flag is false.

The catch block exists so that a hand-over failure does not escape from the callback, and I want to keep that. `withdrawAdSlot()` calls `findCachedView` and casts to `CardView?`, exactly as the failure branch does, and kind 0 has already called `findCachedView` for the shimmer outside the `try`. I therefore don't expect the cleanup to throw where the callback previously got through. A missing card is still tolerated by the null check.

One limit remains. The `try` only covers what throws before `runIfFragmentActive` returns. If that function posts the action for later, or quietly skips it for an inactive fragment, as its name suggests it probably does, this callback learns nothing and the slot stays as it was. Handling that would need a signal from that function, so I leave it alone.

Tests should pin down four cases. A throwing hand-over and a null ad for kind 0 must both clear `isReady` and hide the card, and the first must also destroy the ad without the exception escaping. A successful hand-over must leave the flag and card untouched and must not destroy the ad. Kind 1 must still clear the flag, hide the card and stop the shimmer. The two comments that describe the old null and failure behaviour also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading the language screen's native ad. Kind 0 gets the loaded ad, stops
- * the shimmer and hands the ad to ActionCallback code 22 through runIfFragmentActive. Any other
- * kind treats the argument as a load error, clears isReady, hides the ad card and stops the
- * shimmer.
+ * the shimmer and hands the ad to ActionCallback code 22 through runIfFragmentActive. If there is
+ * no ad, or handing it over throws, the ad slot is withdrawn: isReady is cleared and the ad card
+ * is hidden. Any other kind treats the argument as a load error, withdraws the slot in the same
+ * way and stops the shimmer.
  */
 package app.ads.callbacks
 
@@ -26,7 +27,7 @@
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
-                // A nullable cast: null passes and still stops the shimmer but schedules nothing,
+                // A nullable cast: null passes, stops the shimmer and withdraws the ad slot,
                 // while a non-null value of another type throws.
                 val ads = p1 as NativeAd?
                 Log.e("splashAds", "language native ad loaded")
@@ -37,7 +38,8 @@
                 val nativeAd: NativeAd? = ads
                 if (nativeAd != null) {
                     // Any exception thrown while scheduling the ad action is printed and
-                    // swallowed, so the callback itself does not throw.
+                    // swallowed, so the callback itself does not throw. The ad is not going to be
+                    // shown after that, so its slot is withdrawn and the ad is released.
                     try {
                         FacebookUtils.runIfFragmentActive(
                             this.fragment,
@@ -45,19 +47,19 @@
                         )
                     } catch (exception: Exception) {
                         exception.printStackTrace()
+                        // Hide the card first, in case part of the ad is already bound to it.
+                        withdrawAdSlot()
+                        nativeAd.destroy()
                     }
+                } else {
+                    withdrawAdSlot()
                 }
             }
 
             else -> {
                 val adError = p1 as LoadAdError?
                 Log.e("splashAds", "language native ad failed")
-                // Cleared on failure so the fragment sees the ad as unavailable.
-                fragment.isReady = false
-                val cardView = fragment.findCachedView(R.id.language_nav_ad) as CardView?
-                if (cardView != null) {
-                    cardView.visibility = View.GONE
-                }
+                withdrawAdSlot()
                 val shimmer = fragment.findCachedView(R.id.ad_shimmer) as ShimmerFrameLayout?
                 if (shimmer != null) {
                     shimmer.stopShimmer()
@@ -65,4 +67,15 @@
             }
         }
     }
+
+    // Leaves the screen without an ad. Used for a failed load and for a load that ends with no ad
+    // to show. Stopping the shimmer is left to the caller.
+    private fun withdrawAdSlot() {
+        // Cleared so the fragment sees the ad as unavailable.
+        fragment.isReady = false
+        val cardView = fragment.findCachedView(R.id.language_nav_ad) as CardView?
+        if (cardView != null) {
+            cardView.visibility = View.GONE
+        }
+    }
 }
